The profile editing test on the Me tab only follows edits through to the end: each change is confirmed and then checked on the screen and on the server. Nothing covers a user who opens an edit and backs out of it. A profile screen that saved a half-typed nickname, or a birthday from a date dialog the user cancelled, would pass today. Please cover leaving the nickname input, the gender choice and the birthday choice without confirming, and check that neither the profile screen nor the server's stored profile changes. The result must not depend on test order.

The existing case, editNicknameGenderAndBirthday, is a straight success path. It logs in as the second user, opens the profile from the head on the first row, and ends by comparing what the server stores with the new values. For the birthday it moves the year wheel and immediately taps buttonConfirm. That shows that confirming saves, but it says nothing about whether confirming is what causes the save.

The birthday shows the gap most clearly. The present lines call year.setCurrentItem with the current item plus five, tap the confirm button, and wait for the text "1995-01-01". Suppose the dialog wrote the date as soon as the wheel moved. The wait would still see "1995-01-01" and the stored value would still match. The same holds for a dialog that writes its selection whenever it closes. Only a case that moves the wheel and then cancels can tell these behaviours apart.

So I want one new test that begins each of the three edits and abandons it. For the nickname it types something else and goes back instead of using the save button. For the gender it opens the choice and cancels the dialog. For the birthday it moves the wheel and cancels. After each step the profile has to be what it was before the first one, on the screen and on the server alike.

Both sides matter because they can go wrong separately. A screen can show an unsaved value while the server keeps the old one, and a stray request can change the server while the screen looks right. I put the three shown texts and the three stored fields into a single string, returned by profileState, and compare that string with the one taken at the start. If something differs, the assertion message shows both versions, so the field at fault can be read from it directly.

Order is the awkward part. The server is static and lives for the whole class, and the editing test never puts the second user's values back. If it runs first, that user already has gender 1 and the birthday 1995-01-01; if it runs later, the nickname is still 阿强. Fixed expectations in the new test would therefore pass or fail depending on the order. Reading the state at the start avoids this, and the new test writes nothing itself, so the editing test still finds its 阿强 and male whichever runs first. The comment on the server field mentions only the menu data today, so I extend it to say that a profile edit stays behind.

Using the other seeded login would sidestep the order question too, but I prefer the second user. Its profile is already known to open with a nickname and a gender filled in, because the editing test asserts both right after the screen appears. Resetting the user after the editing test is another option, but it would need a write to the server's stored data for every field, and comparing with a starting state is simpler and just as strict.

Here is how it plays out with values. Say the new test runs first, so the nickname is 阿强. It types 路人 and goes back. If the profile screen takes the text anyway, the string now has 路人 where the starting one has 阿强, and the first comparison fails. Under the present lines no test ever leaves an edit unfinished, so the same fault goes unnoticed.

Now say the editing test has run first. The birthday is 1995-01-01 at the start, and moving the wheel five entries probably puts it on 2000, since five entries lead to 1995 in the existing case. After the cancel the screen must still read 1995-01-01 and the stored seconds must be the same number as before. A dialog that saves on closing would show a date in 2000, and the last comparison would catch it.

Checking that nothing happens needs some patience, because an unwanted save would probably travel through posted work and not be there at once. meTab already has a loop of 100 pumps of 10 ms each, about one second on the looper clock, for this kind of settling. I move that loop into settle and call it from meTab and after every abandoned edit. It is not proof against a request that takes longer than that to come back, but it is the same allowance the menu already gets, and a waitFor cannot express the absence of a change.

Two other pieces of the editing test are needed twice, so they become helpers. openProfile logs in, opens the Me tab, waits for the user and follows the head to the profile screen. birthdayFiveYearsOn opens the date dialog, moves the wheel and returns the dialog unconfirmed, which leaves each caller to choose between the confirm button and cancel. That keeps the two cases comparable: the only difference between them is the final action. The editing test keeps its assertions and its order of steps.

For the nickname I use onBackPressed and then hand the result back through Ui.returnResult, as for a saved input. Skipping the hand-back would make the check too easy, because the profile screen would never get the chance to mishandle a cancelled result. I expect that helper to pass on whatever result the input screen has set, which is the cancelled default here; that is worth confirming when the test first runs. For the dialogs, cancel is what the back key leads to, so it stands for the ordinary way out.

I keep all three abandoned edits in one test, with a comparison after each, and not in three tests. Getting to the profile takes a login, a menu load and a settling period, and the steps cannot influence one another unless one of them is broken. Because the comparison follows each step directly, the failing line says which edit leaked. What the test pins down is plain: typing, opening or turning a wheel is not saving, and only the confirming action may change the profile.

@@ -51,7 +51,7 @@
 public class MeJobsTest {
     /**
      * Static for the class-level start and stop; one test adds to its menu data and removes the
-     * addition again.
+     * addition again, another edits the second user's profile and leaves it edited.
      */
     private static ShopServer server;
     /**
@@ -93,10 +93,14 @@
         // Stopped again here because building MainActivity has just started the home tab's
         // banners.
         Ui.stopBanners();
-        // Each pump moves the looper clock 10 ms, so 100 pumps let about 1 s of posted work settle
-        // before rows are bound.
+        // Posted work is let through before rows are bound.
+        settle();
+        return main;
+    }
+
+    /** Lets about 1 s of posted work run: 100 pumps, each moving the looper clock 10 ms. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) Ui.pump();
-        return main;
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -118,6 +122,32 @@
     private static View menuItem(MainActivity main, int i) {
         // Menu entries are the children of the menuListLayout inside row 3.
         return ((ViewGroup) row(main, 3).findViewById(R.id.menuListLayout)).getChildAt(i);
+    }
+
+    /** The profile screen of the given user, opened by the head on the Me tab's profile row. */
+    private ProfileActivity openProfile(String mobile, String password) throws Exception {
+        Ui.login(mobile, password);
+        meTab();
+        Ui.waitFor("the user", () -> UserManager.getUserInfo() != null);
+        Ui.tap(row(main, 0).findViewById(R.id.viewHead));
+        return Ui.follow(main, ProfileActivity.class);
+    }
+
+    /** The birthday dialog with its first wheel moved five entries on, not yet confirmed. */
+    private static Dialog birthdayFiveYearsOn(ProfileActivity profile) throws Exception {
+        Ui.tap(profile, R.id.viewMenuBirthday);
+        Dialog dates = Ui.dialog();
+        WheelView year = (WheelView) dates.findViewById(R.id.viewProvinceWheel);
+        year.setCurrentItem(year.getCurrentItem() + 5);
+        return dates;
+    }
+
+    /** The profile as the screen shows it and as the server stores it, in one text to compare. */
+    private static String profileState(ProfileActivity profile, String mobile) throws Exception {
+        org.json.JSONObject stored = UserArea.of(server).user(server, mobile);
+        return "shown " + Ui.text(profile, R.id.viewSubNickname) + ", " + Ui.text(profile, R.id.viewSubGender)
+                + ", " + Ui.text(profile, R.id.viewSubBirthday)
+                + "; stored " + stored.opt("nickname") + ", " + stored.opt("gender") + ", " + stored.opt("birthday");
     }
 
     @Test
@@ -188,12 +218,7 @@
 
     @Test
     public void editNicknameGenderAndBirthday() throws Exception {
-        Ui.login("13800000002", "secret2");
-        meTab();
-        Ui.waitFor("the user", () -> UserManager.getUserInfo() != null);
-        // The head on the profile row opens ProfileActivity.
-        Ui.tap(row(main, 0).findViewById(R.id.viewHead));
-        ProfileActivity profile = Ui.follow(main, ProfileActivity.class);
+        ProfileActivity profile = openProfile("13800000002", "secret2");
         assertEquals("阿强", Ui.text(profile, R.id.viewSubNickname));
         assertEquals(profile.getString(R.string.male), Ui.text(profile, R.id.viewSubGender));
 
@@ -211,13 +236,9 @@
         Ui.tap(((ViewGroup) Ui.dialog().findViewById(R.id.viewMenuContainer)).getChildAt(2));
         Ui.waitFor("the new gender", () -> Ui.text(profile, R.id.viewSubGender).equals(profile.getString(R.string.female)));
 
-        Ui.tap(profile, R.id.viewMenuBirthday);
-        Dialog dates = Ui.dialog();
-        WheelView year = (WheelView) dates.findViewById(R.id.viewProvinceWheel);
-        // Moving the first wheel five entries on from its current position is expected to give
-        // 1995-01-01 once confirmed.
-        year.setCurrentItem(year.getCurrentItem() + 5);
-        Ui.tap(dates.findViewById(R.id.buttonConfirm));
+        // Five entries on from the wheel's current position is expected to give 1995-01-01 once
+        // confirmed.
+        Ui.tap(birthdayFiveYearsOn(profile).findViewById(R.id.buttonConfirm));
         Ui.waitFor("the new birthday", () -> Ui.text(profile, R.id.viewSubBirthday).equals("1995-01-01"));
 
         org.json.JSONObject stored = UserArea.of(server).user(server, "13800000002");
@@ -226,6 +247,32 @@
         // The server stores the birthday in seconds: the milliseconds of 1995-01-01 at midnight in
         // the default time zone, divided by 1000.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1995-01-01").getTime() / 1000, stored.getLong("birthday"));
+    }
+
+    @Test
+    public void abandonedProfileEditsChangeNothing() throws Exception {
+        ProfileActivity profile = openProfile("13800000002", "secret2");
+        // Compared with the state at the start and not with fixed values, since the editing test
+        // may already have changed this user on the shared server.
+        String before = profileState(profile, "13800000002");
+
+        Ui.tap(profile, R.id.viewMenuNickname);
+        InputActivity input = Ui.follow(profile, InputActivity.class);
+        Ui.type(input, R.id.viewInput, "路人");
+        input.onBackPressed();
+        // Handed back like a saved input, so the profile gets the chance to mishandle it.
+        Ui.returnResult(profile, input);
+        settle();
+        assertEquals(before, profileState(profile, "13800000002"));
+
+        Ui.tap(profile, R.id.viewMenuGender);
+        Ui.dialog().cancel();
+        settle();
+        assertEquals(before, profileState(profile, "13800000002"));
+
+        birthdayFiveYearsOn(profile).cancel();
+        settle();
+        assertEquals(before, profileState(profile, "13800000002"));
     }
 
     @Test
